Tapping the placeholder row or a row that no longer matches an item can crash the item list, or hand the SDK an invalid item index. A unit delivered without an item list also crashes. Such clicks should do nothing, and such a unit should show an empty list.

The adapter list puts an empty placeholder at position 0, and `openItem` converts an adapter position to an item index with `pos - 1`. Its only range check is `pos - 1 == 0 || pos - 1 <= unlockedIndex`, and that check has no lower bound. A click on position 0 gives an index of -1, which is always at most `unlockedIndex`. When the unit is bought or free and the permission check passes, the tracking branch then calls `itemData.getItems().get(-1)` and throws. On the "blh" path `BAicSdk.openItem` is called with index -1 instead.

The upper end has a gap too. `findLockedIndex` returns the item count when no item has status 0. With three items all at status 1, `unlockedIndex` is 3 and `items.size()` is 4. A click on position 4, which can come from a stale row during a reload, passes `3 <= 3` and reads `get(3)` from a three-element list. Separately, `setItemsWithUserData` passes `data.getItems()` straight to `addAll`, so a unit whose response carries no item list throws before the title or adapter is set.

I want `openItem` to reject any position outside 1 to `items.size() - 1` before the purchase and unlock logic runs. I check against `items` rather than `itemData.getItems()` because `items` is the list the adapter positions refer to. That check also stays safe when the server list was missing. Fixing `findLockedIndex` to return `count - 1` looks tempting, but it would also change the `unlockedIndex` given to `adapter.setData`, and probably how the adapter draws locks. So I leave it alone. With the new guard, position 0 and position 4 in the example above return without a toast, a tracking event or an SDK call. Positions 1 to 3 behave as before.

For a missing item list, `items` keeps only the placeholder. `findLockedIndex` then returns 0 and no real position exists, so nothing can be opened. Whether `ItemAdapter.setData` reads `data.getItems()` itself still has to be checked. Tests should cover these cases: a click on position 0, a click on position `items.size()` with every status at 1, a click on a valid position that still opens, and a null item list that leaves only the placeholder.

@@ -155,7 +155,10 @@
         // The placeholder takes position 0, which is why openItem and findLockedIndex subtract
         // one.
         items.add(new ItemsBean.ItemBean());
-        items.addAll(data.getItems());
+        // A unit without an item list keeps only the placeholder row, so nothing can be opened.
+        if (data.getItems() != null) {
+            items.addAll(data.getItems());
+        }
         bought = false;
         unlockedIndex = 0;
         // Depends only on item statuses, not on the purchase state read below.
@@ -200,6 +203,11 @@
     }
 
     protected void openItem(int pos) {
+        // The placeholder at position 0 and positions past the last item have no item behind
+        // them (unlockedIndex can equal the item count), so such clicks are ignored.
+        if (pos < 1 || pos >= items.size()) {
+            return;
+        }
         // When the unit is neither purchased nor free (free flag 1), the click does nothing.
         if (bought || itemData.getFree() == 1) {
             // pos-1 is the item index; the first item opens regardless of unlockedIndex, others up
